After an item is worn or removed, the category lists in WearViewModel keep what the server said before the request. The item posted on updateBorder also still carries its old hasWear. Because hasWear decides whether the next call wears or removes, a screen working from those lists can repeat the previous action instead of reversing it. Every already loaded list containing the item should be brought up to date from the server after the change. A slower, older response must not put outdated items back, and a failed update must not wipe the known server time.

The category lists change in only one place today, the when block that runs when a getWearData response arrives. updateFrame ends by setting updateBorder to the border it was given, and the comment there says that its hasWear still holds the value from before the request. Nothing at that point touches avatarData, bubbleData, rippleData, cardData or rideData. After a successful change, the view model therefore still publishes lists that describe the earlier state.

This matters because hasWear is also an input. The class comment says that updateFrame wears or removes an item depending on its current hasWear value. Take an avatar with id 12 and hasWear false. Wearing it posts the same object with hasWear false, and avatarData still holds that object. Unless a screen corrects the value itself, a second tap asks to wear the avatar again. With a reload of code 1, avatarData receives the server's new answer, where hasWear should be true, so a tap on the new list item asks for removal.

The obvious alternative is to flip hasWear locally. I prefer to ask the server, because wearing one avatar probably takes off another one in the same category, and a local flip would have to guess that rule. I also don't want to change the object passed to updateBorder. Its comment documents the old value, and an observer may already rely on it to work out which way the change went.

updateFrame receives only the border, not its category code, so I look the id up in the lists that are already loaded. This needs a table from code to LiveData, and the same table can replace the when block, which keeps the mapping in one place. Codes 1, 2, 3, 5 and 6 keep their present targets, and any other code still finds no target. If two categories happen to contain the same id, both are reloaded, which costs an extra request but cannot give a wrong list. A category that has never been loaded has no value and is skipped.

The reload has to come after updateBorder is set. An observer of updateBorder may adjust its own rows, and the server's list should have the last word. If the order were reversed, such an observer could flip a row that is already correct. If an observer calls getWearData itself, there will be two loads of the same category. That is redundant but harmless, and it is worth checking in BaseWearFragment and DressUpFragment, the two fragments built on WearViewModel.

Reloading makes overlapping responses more likely, so their order needs care. Suppose load 1 of the avatars is still running when an item is worn, and the reload starts as load 2. If load 2 answers first and load 1 answers afterwards, the present assignment would put the outdated list back. I number the loads and remember, per code, the number of the load that last published a list. Load 1 is then compared with 2 and leaves the list alone. I compare with the last published load and not the last started one. Otherwise, a newer load that fails would make a good older response be thrown away. The comparison accepts equal numbers, so a load that emits more than once can still update its own list.

serverTime is the other side effect of a load. Every response writes it, and a missing time becomes 0. That is existing behaviour for getWearData and I keep it there. A reload that nobody asked for should not do the same, because one failed response without a time would reset the base for countdowns while the old lists are still in use. If serverTime is 5000 and a reload comes back without a time, it stays 5000, whereas the same response to getWearData still gives 0. A reload that does carry a time updates serverTime as usual.

Observers will notice that a category list is published once more after a successful change, with new item objects. The reload also goes through bindLoading, so it probably shows the same loading state as a normal load. The item held in previewView is not replaced, because setting it again could restart a preview. A screen that acts on the previewed item should therefore take the current one from the list.

Tests should pin down that wearing an item from a loaded avatar list sets updateBorder first and then requests code 1 only, and that an id found in no list requests nothing. They should also answer two avatar loads in reverse order and expect the newer list to remain, then repeat this with the newer load failing and expect the older list to appear. A last pair should cover a response without a time, once through getWearData and once through the reload.

@@ -2,7 +2,7 @@
  * Loads dress-up items for one category at a time from the user repository and publishes each
  * category's list on its own LiveData. It also keeps the response's time for countdowns and holds
  * the item being previewed. updateFrame wears or removes an item depending on its current hasWear
- * value, then posts that item on updateBorder.
+ * value, posts that item on updateBorder, then reloads each category whose list contains its id.
  */
 package room.ui.dressup.vm
 
@@ -29,27 +29,43 @@
 
     var serverTime: Long = 0
 
+    private val listsByType = mapOf(
+        1 to avatarData,
+        2 to bubbleData,
+        3 to rippleData,
+        5 to cardData,
+        6 to rideData
+    )
+
+    // Loads are numbered in the order they start. publishedLoads keeps, for each code, the number
+    // of the load that last published a list.
+    private var lastLoad = 0
+    private val publishedLoads = mutableMapOf<Int, Int>()
+
     /**
      * Codes 1, 2, 3, 5 and 6 go to the avatar, bubble, ripple, card and ride lists. Any other
-     * code, a failed response or null data updates no list.
+     * code, a failed response or null data updates no list. Neither does a response that arrives
+     * after a newer load of the same code has published its list.
      */
     fun getWearData(type: Int) {
+        loadCategory(type, isRefresh = false)
+    }
+
+    private fun loadCategory(type: Int, isRefresh: Boolean) {
+        val number = ++lastLoad
         launch {
             repository.user().userLevelElement(type).bindLoading(this@WearViewModel).collect {
                 if (it.isSuccess) {
                     it.data?.toMutableList()?.let { list ->
-                        when (type) {
-                            1 -> avatarData.value = list
-                            2 -> bubbleData.value = list
-                            3 -> rippleData.value = list
-                            5 -> cardData.value = list
-                            6 -> rideData.value = list
+                        if (number >= (publishedLoads[type] ?: 0)) {
+                            publishedLoads[type] = number
+                            listsByType[type]?.value = list
                         }
                     }
                 }
-                // Runs for every emitted response, successful or not, and a missing time becomes
-                // 0.
-                serverTime = it.time ?: 0
+                // Runs for every emitted response, successful or not. A missing time becomes 0,
+                // except in a refresh, which keeps the time already known.
+                serverTime = it.time ?: if (isRefresh) serverTime else 0L
             }
         }
     }
@@ -79,6 +95,12 @@
             // Posted after the request call returns, with the border passed exactly as given, so
             // its hasWear still holds the value from before the request.
             updateBorder.value = border
+            // Reloaded after the post, so that the server's list has the last word over anything
+            // an observer of updateBorder changes.
+            listsByType
+                .filterValues { data -> data.value?.any { it.id == border.id } == true }
+                .keys
+                .forEach { type -> loadCategory(type, isRefresh = true) }
         }
     }
 }
